The turn penalty in the path search charges steps that do not turn. The direction recorded for each cell only distinguishes the four straight moves, so a diagonal step always counts as a turn, even when the route keeps going the same diagonal way. The start cell is also treated as if it had been entered moving toward y-1, so any first step in another direction pays the penalty. Routes that run straight along a diagonal are priced too high, and routes leaving the start upward are favoured. Only real changes of heading should cost the penalty.

In search, `turnCost` is `cost_turn_penalty` whenever the local `direction` differs from `dir`, the index of the offsets pair being tried. `direction` starts at 0 and is set again after each expansion from the new list head and its parent. That derivation has only four outcomes: 3 or 2 whenever x changed, otherwise 1 or 0 from y, and 0 as a fallback. A diagonal step changes x, so it is filed as 3 or 2. The diagonal indices 4 to 7 can never equal `direction`, so every diagonal step pays the penalty. The comment next to `turnCost` even says so.

The start cell has a second problem. It has no incoming move, but `direction` is initialised to 0, which is the same value as a move toward y-1. From the start, a step in direction 0 is free of the penalty and every other step pays it. That is a preference for one compass direction that nothing in the grid justifies.

Here is a worked example with the values `initGrid` sets: straight 14, diagonal 10, turn penalty 10, eight directions. On an empty grid from (0,0) to (3,3), the first diagonal step (dir 7) costs 10 plus 10 because `direction` is 0. The derivation then records 3 for (1,1), since x grew. The next dir 7 step again pays 10 + 10, so the diagonal reaches g costs of 20, 40 and 60. A straight run has a similar skew at the start: going from (0,0) to (1,0) costs 24, but going from (0,1) to (0,0) costs only 14. After the fix the diagonal run costs 10, 20 and 30. That matches the heuristic from (0,0), which for distX = distY = 3 is 3 * 10 = 30. The first straight step costs 14 in any direction.

The fix is to record the heading in the same index space that `dir` uses. Since the parent is always an adjacent cell, the step from parent to cell is one of the eight pairs in `offsets`. I compute stepX and stepY and scan the pairs for the match, taking its index as `direction`. I scan all `offsets.length >> 1` pairs, not just `directionCount`. With four directions only straight moves are ever made, so the match still lands in the first four. Scanning the table keeps the mapping tied to `offsets` and avoids a second hand-written mapping that could drift from it. Extending the existing if/else chain with four more diagonal branches would work too, but that chain is exactly the kind of duplicated mapping that went wrong here.

For the start, I use -1 to mean no incoming direction. `direction` starts at -1, and the turn cost is charged only when `direction` is not -1 and differs from `dir`. Every cell popped after the start has a parent, because the start is closed and never re-enters the list. So the scan always finds a match and `direction` only stays -1 for the start's own expansion. I still reset it to -1 before the scan, so a malformed parent could never leave a stale heading behind.

Edge cases. When the goal is adjacent to the start, the single step now costs just the step cost. When the list runs empty, `cell` is -1 and the derivation is skipped, as it is now. Costs only get smaller, so the short g costs are no closer to overflow than before. The caller's `initGrid` arguments and the fixed costs stay untouched. What changes for callers is the route chosen: diagonal runs and first steps away from y-1 become cheaper, so `getPathX`/`getPathY` may return different but cheaper cells for the same start and goal.

Some comments would become false and need rewriting: the one on `turnCost`, the one on the derivation block, and the offsets comment, which should say the pair index also serves as the recorded heading. The comment about corner lookups falling off the grid edge is a separate matter, and I leave it alone.

A test should run an empty 96 by 96 map from (0,0) to (3,3) and expect a four-cell pure diagonal path. It should also check that searches from the same start to goals directly above and directly to the right give paths of equal length. A search toward an unreachable, fully walled goal should still report a length of 0.

@@ -12,7 +12,8 @@
    /**
     * Pairs of x and y steps, one pair per direction: 0 is y-1, 1 is y+1, 2 is x-1 and 3 is x+1,
     * then the diagonals 4 (-1,-1), 5 (1,-1), 6 (-1,1) and 7 (1,1). With a direction count of 4,
-    * only the first four pairs are used.
+    * only the first four pairs are used. search also records the index of the pair that reached a
+    * cell as its heading, so a step only counts as a turn when its pair index differs.
     */
    private static int[] offsets = new int[]{0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1};
    /**
@@ -117,7 +118,9 @@
     * neighbours.
     */
    final void search(int startX, int startY, int searchFlags, int goalX, int goalY) {
-      int direction = 0;
+      // Heading that reached the cell being expanded, as an offsets pair index; -1 at the start,
+      // which has no incoming move.
+      int direction = -1;
       int width = this.sizeX;
       int height = this.sizeY;
       boolean initialized = this.isInitialized;
@@ -210,9 +213,10 @@
                      continue;
                   }
 
-                  // Any step whose direction differs from the one that reached this cell pays the
-                  // turn penalty; direction only takes 0 to 3, so each diagonal step pays it.
-                  int turnCost = direction != dir ? this.cost_turn_penalty : 0;
+                  // A step pays the turn penalty when its direction differs from the one that
+                  // reached this cell; the start has no incoming direction (-1), so the first step
+                  // from it pays none.
+                  int turnCost = direction != -1 && direction != dir ? this.cost_turn_penalty : 0;
                   int newCost = cellCost + stepCost + turnCost;
                   int distX = Math.abs(neighbourX - goalX);
                   int distY = Math.abs(neighbourY - goalY);
@@ -244,21 +248,21 @@
             }
          }
 
-         // Derives the move into the next cell from its parent. This feeds the turn penalty: 3
-         // when x grows, 2 when x shrinks, 1 when y grows, and 0 when y shrinks or at the start.
+         // Derives the move into the next cell from its parent as the index of the matching
+         // offsets pair, so straight and diagonal runs are both seen as keeping their heading and
+         // only a real change of direction pays the turn penalty.
          cell = this.openStartPos;
          if (cell != -1) {
             short parent = this.parents[cell];
-            if (cell % width != parent % width) {
-               if (cell % width > parent % width) {
-                  direction = 3;
-               } else {
-                  direction = 2;
+            int stepX = cell % width - parent % width;
+            int stepY = cell / width - parent / width;
+            direction = -1;
+
+            for(int step = 0; step < offsets.length >> 1; ++step) {
+               if (offsets[step << 1] == stepX && offsets[(step << 1) + 1] == stepY) {
+                  direction = step;
+                  break;
                }
-            } else if (cell / width != parent / width) {
-               direction = cell / width > parent / width ? 1 : 0;
-            } else {
-               direction = 0;
             }
          }
       }
